The account-change handler is one long method that mixes the type-specific branch, the shared service resets, channel refresh, the local data wipe, event publishing and the background refresh. Where one step ends and the next begins can only be told from the comments, so reordering or extending a step risks disturbing the others. The method should be organised into clearly named phases that run in a fixed, visible order. Every account type must still see exactly the same calls in exactly the same order, including the threading. The header comment should describe the new structure.

Today `onAccountChanged` does everything in one body. It logs, pulls `account` and `cookie` out of the `AccountCookie`, and runs the type 2 block that clears the pending-sync flag. It then branches on `account.accountType == 0` for guest entry versus everything else. After that it runs a long shared tail. That tail resets models and push settings, does the permission-gated channel work and refreshes channels, zeroes the last sync time, wipes favorites, history, feedback, coins, messages and app data, posts a `BaseEvent2`, marks dirty flags, reports the sign-in, and finally hands work to `ThreadUtil.execute`.

The trouble is not any single call but the shape. The comments already split the method into logical groups, such as "Per-user local data is wiped in sequence" and "Channel-class notification, channel reload and the wifi report run only when...". The code itself has nothing that matches those groups. Anyone who wants to move the data wipe, or add a step that must happen after channels are refreshed but before the event is posted, has to read the whole body. They also have to trust that no local variable leaks across those boundaries.

I want `onAccountChanged` to read as a short list of phases. It keeps the two logging calls and the extraction of `account` and `cookie`. Then it calls, in order: `applyAccountTypeState(account, cookie)`, `resetAccountScopedServices()`, `refreshChannelState()`, `clearLocalUserData()`, `publishAccountChange(account)`, `scheduleBackgroundRefresh()`, and finally `ReportLogger.log("AccountChangeListener")`. Each phase is a private method whose body is the existing lines of that group, unchanged and in the same order.

I thought about splitting the guest branch and the signed-in branch into two separate methods and choosing between them in the dispatcher. The guest branch is deeply nested, with a builder and an anonymous `Runnable`. Pulling it out would re-indent roughly thirty lines for no behavioural gain. It would also separate the type 2 block from the if/else it sits beside, and that block's comment explicitly ties it to "the shared reset below". So I keep the type 2 block and the whole `if (account.accountType == 0) ... else ...` together in `applyAccountTypeState`. This method is the single place where the account type matters, and its body keeps its current indentation.

The phase boundaries follow the existing comments and groupings. `resetAccountScopedServices` runs from `ComponentRegistry.get(AccountModel.class).reset()` through `PushHelper.getInstance().runVendorTask()`. `refreshChannelState` starts at the location-permission check and ends with the unconditional `SessionState.setLastSyncTime(0L)`. `clearLocalUserData` covers the favorites wipe through `AppDataManager.getInstance().reload(true, false)`. `publishAccountChange` runs from the `EventBus` post through `AnalyticsReporter.reportProfileSignIn`. It is the only shared phase that needs the account, and only for `account.userId`, so it takes `HipuAccount` as a parameter. `scheduleBackgroundRefresh` holds just the `ThreadUtil.execute` call.

Ordering is the main thing to get right, because several steps depend on earlier ones. `SessionState.setChannelsDirty(true)` and `SessionState.setLastSyncTime(0L)` are each called twice for type 2: once in the type 2 block and again later for all types. Code that runs in between, such as `ChannelManager.getInstance().refreshChannels(true)`, may read those values. So I do not fold the duplicates away, even though folding looks tempting. The dispatcher calls the phases in exactly the order their bodies used to appear. The final `ReportLogger.log` stays after `scheduleBackgroundRefresh()`, where it was after the `ThreadUtil.execute` call.

Threading does not change. Every phase runs synchronously on whatever thread delivers the callback. The two `ThreadUtil.execute` calls are still the only points where work leaves that thread: one in the guest branch for the interest choice, and the worker at the end. Because the phases are plain method calls, each completes before the next starts, just as the straight-line code did.

Take a type 0 account as an example. Today the call sequence is: the login log, `ImeiManager.onAccountChanged`, the `GuestEnterReporter` report with reason "auto", code 0 and source 1, `recordNewUserLogin`, the `HipuAccount.loginTime` stamp, queuing the interest upload, then the shared tail from `AccountModel.reset()` onward. Under the new structure, `applyAccountTypeState` runs the first part verbatim, and the five shared phases run the tail verbatim. The observed sequence is identical, and the interest upload is still only queued, not awaited.

Now take a type 2 account. Today it sets sync pending to false, channels dirty to true and last sync time to 0L. It then takes the else branch with `setMode(1)`, `updateAccount(account)` and `runAsync()`, and then the shared tail, which sets last sync time to 0L and channels dirty to true again. After the restructuring, `applyAccountTypeState` performs the first three calls and the else branch. `refreshChannelState` performs the second zeroing and `publishAccountChange` the second dirty mark. The values end up the same, and they are set at the same points in the sequence.

Some comments need attention. The file header describes `onAccountChanged` as doing the branching itself, so I rewrite it to say the method runs a fixed sequence of phases, and to name `applyAccountTypeState` as the type-specific one. The comment above the worker says the user id is read back "rather than taken from the passed account". Inside `scheduleBackgroundRefresh` no account is passed at all, so I reword it to say the phase does not receive the account, which keeps the point about `UserDataStore`. The type 2 comment and the "zeroed here for every account type" comment remain accurate where they now sit.

Each new method gets a short Javadoc stating what the phase is for, so the grouping survives later edits. The dispatcher gets one comment explaining that the order is deliberate and that background work is only queued, not awaited.

Nothing visible from outside changes. The class still implements `AccountListener`, and `onAccountChanged(AccountCookie)` keeps its signature. The new methods are private, so `appConfig.setAccountListener(new AccountChangeListener())` in the application class works as before. No new imports are needed, because `HipuAccount` is already imported and every other type is used exactly as it already is.

A test should pin the order, since that is the only thing a refactor like this could plausibly break. With the collaborators mocked or recorded, it should fire `onAccountChanged` with a type 0, a type 1 and a type 2 account. For each it should assert the full ordered call list. In particular it should check that `setLastSyncTime(0L)` is recorded twice for type 2 and once for the others, that `reportFirstEnterReason` only appears for type 0, and that `setMode(1)` only appears for the others. It should also check that the location-gated trio only appears when the strategy grants `ACCESS_FINE_LOCATION`, and that `ReportLogger.log` is the final synchronous call. A separate assertion should confirm that `NBSAppAgent.setUserIdentifier` and `PointsAccountTask` run only on the queued runnable.

@@ -1,10 +1,11 @@
 /*
- * Resets per-user state across the app when the signed-in account changes. onAccountChanged first
- * branches on the account type. Type 0 reports a first guest entry and uploads any saved interest
- * choice in the background. Other types set the display mode, update the profile line and start a
- * network report. Every type then resets models, clears local favorites, history, feedback and
- * caches, refreshes channels and posts an event. Last, on a worker thread, it sets the analytics
- * user id and fetches account and points data.
+ * Resets per-user state across the app when the signed-in account changes. onAccountChanged runs
+ * a fixed sequence of phases, each in its own method. applyAccountTypeState branches on the account
+ * type: type 0 reports a first guest entry and uploads any saved interest choice in the background,
+ * other types set the display mode, update the profile line and start a network report. The shared
+ * phases then reset models and push settings, refresh channels, clear local favorites, history,
+ * feedback and caches, and post an event. Last, on a worker thread, it sets the analytics user id
+ * and fetches account and points data.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         ReportLogger.logDebug("AccountChangeListener");
         HipuAccount account = accountCookie.account;
         String cookie = accountCookie.cookie;
+        // Each phase runs to completion on the calling thread before the next one starts; any
+        // background work a phase starts is only queued through ThreadUtil. The order matters.
+        applyAccountTypeState(account, cookie);
+        resetAccountScopedServices();
+        refreshChannelState();
+        clearLocalUserData();
+        publishAccountChange(account);
+        scheduleBackgroundRefresh();
+        ReportLogger.log("AccountChangeListener");
+    }
+
+    /**
+     * Applies the state that depends on the account type, before any shared reset runs.
+     */
+    private void applyAccountTypeState(HipuAccount account, String cookie) {
         // Type 2 clears the pending-sync flag and zeroes the last sync time before the shared
         // reset below; the channels-dirty flag is set again later for all types.
         if (account.accountType == 2) {
@@ -68,7 +84,12 @@
             ProfileLineManager.getInstance().updateAccount(account);
             NetworkReporter.getInstance().runAsync();
         }
+    }
 
+    /**
+     * Resets account-scoped models, experiments, deep links, the popup and push settings.
+     */
+    private void resetAccountScopedServices() {
         ComponentRegistry.get(AccountModel.class).reset();
         LogReporter.getInstance().onAccountSwitched();
 
@@ -80,6 +101,12 @@
 
         PushHelper.getInstance().syncPushSettings();
         PushHelper.getInstance().runVendorTask();
+    }
+
+    /**
+     * Refreshes channels for the new account and clears read tracking and the last sync time.
+     */
+    private void refreshChannelState() {
         // Channel-class notification, channel reload and the wifi report run only when the current
         // permission strategy reports fine-location permission.
         if (PermissionStrategyFactory.INSTANCE.currentStrategy().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
@@ -93,7 +120,12 @@
         ReadTracker.getInstance().clear();
         // The last sync time is zeroed here for every account type, not only type 2.
         SessionState.setLastSyncTime(0L);
+    }
 
+    /**
+     * Wipes per-user local data and reloads app data so nothing from the previous account remains.
+     */
+    private void clearLocalUserData() {
         // Per-user local data is wiped in sequence: doc and joke favorites, the ReadRecorder
         // values for 1 and 10 (set to 0), history docs, feedback messages, coins, messages and app
         // data, then app data is reloaded.
@@ -108,7 +140,12 @@
         AppDataManager.getInstance().clearUserData();
         AppDataManager.getInstance().clearCache();
         AppDataManager.getInstance().reload(true, false);
+    }
 
+    /**
+     * Posts the change event, marks profile and channels dirty and reports the sign-in.
+     */
+    private void publishAccountChange(HipuAccount account) {
         EventBus.getDefault().post(new BaseEvent2());
         RedDotChecker.needsCheck = true;
         SessionState.setProfileDirty(true);
@@ -117,9 +154,15 @@
         ComponentHolder.getInstance().reset();
         RefreshControlUtil.recordOperation(RefreshControlUtil.OPERATION.LOGIN);
         AnalyticsReporter.reportProfileSignIn(String.valueOf(account.userId));
-        // The user id is read back from UserDataStore rather than taken from the passed account;
-        // the account fetch, points request and stopping of the offline download all run off the
-        // calling thread.
+    }
+
+    /**
+     * Hands the analytics id, account, points and offline work to a worker thread.
+     */
+    private void scheduleBackgroundRefresh() {
+        // The user id is read back from UserDataStore rather than taken from the changed account,
+        // which this phase does not receive; the account fetch, points request and stopping of
+        // the offline download all run off the calling thread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +175,5 @@
                 OfflineSetting.getInstance().stopCurrentDownloadService();
             }
         });
-        ReportLogger.log("AccountChangeListener");
     }
 }
